Five of the six attribute sets carry the same scale and scalable pair, but their indices exist only as separately named fields per set. Code that wants to read the focus zoom the same way for any of these views must hard-code each set's field names. I want each such set's array and its two indices grouped together, so one routine can serve every view that supports scaling.

Each styleable set is mirrored as an int[] followed by one index field per attribute. The scale and scalable pair appears in TvImageView, TvTextView, TvImageButton, TvImageViewRes and TvLoadingImageViewRes, always under the set's own prefix. TvSeekBar lacks the pair. The views read it one by one. TvImageView calls getFloat with TvImageView_scale and a 1.1f default, then getBoolean with TvImageView_scalable and false. TvImageViewRes and TvTextView repeat the same two calls with their own index names. Nothing ties the three values (array, scale index, scalable index) together. A shared "read the zoom settings" step therefore cannot take a set as a parameter. It would need a switch over set names, or each view keeps its own copy.

I want one small value type holding the styleable array and the two indices, with one public static instance for each set that has the pair. The natural home is this class, because its job is to name resource ids in groups. A grouping that spans sets is just one more named group. Another route would be a method that takes a TypedArray and returns the scale. That would bring a framework import and behaviour into a class that so far only holds ids. It would also fix the 1.1f and false defaults here, when they belong to the views. Plain data keeps the defaults where they are. Views can adopt the grouping one at a time, and the existing ResourceIds fields stay untouched, so every current caller compiles and reads the same values.

Each instance is built from the ResourceIds fields, not directly from R. That way each R name is still written only once, and the rule that a renamed attribute breaks exactly one line still holds. Initialisation order is fine: ScaleAttrs refers to ResourceIds, and the JVM initialises ResourceIds on first access. The constructor stays private so that only these five pairings exist. TvSeekBar gets no entry, and the class comment says why, so nobody looks for one. The file header says the nested classes hold only static fields and have no behaviour. That stops being true once ScaleAttrs has instance fields and a constructor, so the header has to mention the new group as the one exception.

For example, a helper given ScaleAttrs.TvTextView gets styleable equal to ResourceIds.TvTextView, scale equal to ResourceIds.TvTextView_scale and scalable equal to ResourceIds.TvTextView_scalable. Today that same helper would have to be written for TvTextView by name. For ScaleAttrs.TvImageButton, the scale and scalable fields are ResourceIds.TvImageButton_scale and TvImageButton_scalable, even though that set also carries text and size attributes that the grouping ignores.

A test should check, for all five instances, that each field is identical to the matching ResourceIds field. That catches a copy-and-paste slip, such as giving TvImageViewRes the TvImageView indices. Such a slip would still compile and would quietly read the wrong attribute.

@@ -2,7 +2,8 @@
  * Gathers generated R constants into named groups: styleable attribute sets with their indices,
  * one colour, one layout and two view ids. Each field is assigned once, straight from R, so
  * renaming or removing an attribute in the resources breaks the matching line here. The nested
- * classes hold only these static fields and have no behaviour.
+ * classes hold only these static fields and have no behaviour, except ScaleAttrs, whose
+ * instances pair a set with its scale and scalable indices taken from ResourceIds.
  */
 package com.ximalaya.ting.android.tvframe;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Pairs each styleable set that carries scale and scalable with the indices of those two
+     * attributes, so the focus zoom can be read the same way for any of these views. TvSeekBar
+     * has no such pair and so no entry here.
+     */
+    public static final class ScaleAttrs {
+        public static final ScaleAttrs TvImageView = new ScaleAttrs(ResourceIds.TvImageView,
+                ResourceIds.TvImageView_scale, ResourceIds.TvImageView_scalable);
+        public static final ScaleAttrs TvTextView = new ScaleAttrs(ResourceIds.TvTextView,
+                ResourceIds.TvTextView_scale, ResourceIds.TvTextView_scalable);
+        public static final ScaleAttrs TvImageButton = new ScaleAttrs(ResourceIds.TvImageButton,
+                ResourceIds.TvImageButton_scale, ResourceIds.TvImageButton_scalable);
+        public static final ScaleAttrs TvImageViewRes = new ScaleAttrs(ResourceIds.TvImageViewRes,
+                ResourceIds.TvImageViewRes_scale, ResourceIds.TvImageViewRes_scalable);
+        public static final ScaleAttrs TvLoadingImageViewRes = new ScaleAttrs(ResourceIds.TvLoadingImageViewRes,
+                ResourceIds.TvLoadingImageViewRes_scale, ResourceIds.TvLoadingImageViewRes_scalable);
+
+        public final int[] styleable;
+        public final int scale;
+        public final int scalable;
+
+        private ScaleAttrs(int[] styleable, int scale, int scalable) {
+            this.styleable = styleable;
+            this.scale = scale;
+            this.scalable = scalable;
+        }
+    }
+
+    /**
      * Only one colour is mirrored; its R name carries a tvframe_ prefix that this field drops.
      */
     public static final class Color {
